A technician can mark check items on the maintenance verification form as abnormal and still submit with the remark box empty. The record then reaches the server with result "1" and a list of failed items, but nothing explains what was found or done. The remark should be required whenever at least one item is marked abnormal, and this should be checked before any upload starts, with the remark box focused so it is easy to fill in. Forms with no abnormal items submit exactly as they do today. As a side effect, submitting before the options have loaded no longer fails at the final step; it reports no abnormal items.

Right now the click handler for btn_submit checks only two things before starting the chain: that selImageList is not empty, and that the signature view has a path. The list of abnormal items is built much later, inside the success callback of the last photo upload. There, question rows with no title and isSelect false are joined with commas, and the result code becomes "0" or "1". The remark is read there with et_remark.getText().toString().trim() and passed on as it is, even when it is empty.

This causes two problems. First, the form can record failures without any explanation, which is the gap the task describes. Second, the abnormal list is only known at the very end of the chain. So the abnormal state cannot be checked before the location fix, the AUTOGRAPH token, the signature upload and the photo uploads have all run. A check placed at the end would make the user wait through all the uploads and then throw the work away.

I plan to move the loop into a private method that returns the comma-joined question texts as a String. Both the click handler and the final submission step will call it. This keeps one definition of "abnormal", so the check before submission and the result that is sent cannot disagree. The other option would be to keep a running flag updated by the option adapter as the user toggles items. But the adapter belongs to another class, and the file already recomputes from optionList at submit time, so recomputing on click is cheaper to reason about and costs one walk over a short list.

The new check goes after the signature check, so the first two toasts keep their order and their text. When the method returns a non-empty string and the trimmed remark is empty, the handler shows "存在异常项，请填写备注说明" and calls requestFocus on et_remark. The sign_view listener, sign_view.submit() and requestLocation() are not reached, so btn_submit never becomes unclickable and the user can tap again after typing.

At the final step the inline StringBuilder loop is replaced by a call to the method. The two uses change from result.length() and result.toString() to result.length() and plain result. The arguments sent to requestSubmitMaintainRecord stay the same for the same options. The comment on the optionList field says the isSelect flags are read at submit time. That is no longer the only place, so I will update it to say they are also read when the submit button is checked.

One edge case: optionList is filled by the presenter through setOptionList, and it may still be null when the user taps submit. If I called the loop blindly from onClick, a null list would crash at the tap. So the method treats a null list as "no abnormal items" and returns "". That also means a submission that gets through before the options arrive now sends "0" and an empty result instead of crashing in the final callback. I am noting this in the task because the presenter would see the difference. Whitespace-only remarks count as empty, because the same trim used for the submission is applied.

Example: options A and B, with A unselected and the remark empty. Today the chain runs to the end and submits "1", "A" and "". With the change, the tap shows the new toast, focuses the remark box and nothing is uploaded. If the remark is then "门锁松动", the chain runs and submits "1", "A" and "门锁松动". If both A and B are selected, the method returns "". The remark is not required, and the submission carries "0" and "" exactly as today.

A test should cover four cases. First, an abnormal question with a blank or whitespace-only remark blocks the submission and leaves the button clickable. Second, the same state with a remark goes ahead. Third, a form with no abnormal items goes ahead with an empty remark. Fourth, title rows never count as abnormal whatever their isSelect value, so a section header left unselected does not trigger the remark requirement.

@@ -86,8 +86,8 @@
      */
     private String maintainType, planId, elevatorId;
     /**
-     * Kept as handed to setOptionList. At submit time, each question bean's isSelect flag decides
-     * whether that question is reported.
+     * Kept as handed to setOptionList. Each question bean's isSelect flag decides whether that
+     * question is reported; it is read when submit is tapped and again at final submission.
      */
     private List<ZhongTi_RecordOption_Bean> optionList;
     /**
@@ -204,12 +204,18 @@
         if (v.getId() == R.id.btn_clean) {
             sign_view.clear();
         } else if (v.getId() == R.id.btn_submit) {
-            // Checks run in order: at least one photo, then a drawn signature. Only when both pass
-            // does the submission chain start.
+            // Checks run in order: at least one photo, then a drawn signature, then a remark
+            // whenever a question is marked abnormal. Only when all pass does the submission
+            // chain start.
             if (selImageList.isEmpty()) {
                 ToastUtils.showToast(mContext, "请添加现场照片");
             } else if (!sign_view.isHasPath()) {
                 ToastUtils.showToast(mContext, "请输入签名");
+            } else if (getAbnormalResult().length() > 0 && TextUtils.isEmpty(et_remark.getText().toString().trim())) {
+                // Abnormal items need an explanation; the button stays clickable so the user can
+                // fill in the remark and tap again.
+                ToastUtils.showToast(mContext, "存在异常项，请填写备注说明");
+                et_remark.requestFocus();
             } else {
                 // The listener saves the signature bitmap and keeps its file path in signPath,
                 // which uploadAutograph later uploads.
@@ -325,19 +331,11 @@
                     picIndex++;
                     mPresenter.getQiNiuToken(ZhongTi_MaintainRecordActivity_Presenter.PICTURE);
                 } else {
-                    // 异常的检查项以逗号连接，作为保养结果
-                    StringBuilder result = new StringBuilder();
-                    for (ZhongTi_RecordOption_Bean bean : optionList) {
-                        // Only question rows (no title) count, and each one whose isSelect is
-                        // false is reported by its question text.
-                        if (TextUtils.isEmpty(bean.getTitle()) && !bean.isSelect()) {
-                            result.append(result.length() > 0 ? "," : "").append(bean.getQuestion());
-                        }
-                    }
+                    String result = getAbnormalResult();
                     // The result code is "0" when no question was reported and "1" otherwise; for
                     // example, unselected questions A and B give "1" with result "A,B".
                     mPresenter.requestSubmitMaintainRecord(planId, elevatorId, maintainType, result.length() == 0 ? "0" : "1",
-                            result.toString(), et_remark.getText().toString().trim(), location, signUrl, picList, longitude, latitude);
+                            result, et_remark.getText().toString().trim(), location, signUrl, picList, longitude, latitude);
                 }
             }
 
@@ -347,6 +345,24 @@
                 ToastUtils.showToast(mContext, info.error);
             }
         });
+    }
+
+    /**
+     * 异常的检查项以逗号连接，作为保养结果。
+     * Only question rows (no title) count, and each one whose isSelect is false is reported by
+     * its question text. Returns an empty string when nothing is reported or the options have
+     * not arrived yet.
+     */
+    private String getAbnormalResult() {
+        StringBuilder result = new StringBuilder();
+        if (optionList != null) {
+            for (ZhongTi_RecordOption_Bean bean : optionList) {
+                if (TextUtils.isEmpty(bean.getTitle()) && !bean.isSelect()) {
+                    result.append(result.length() > 0 ? "," : "").append(bean.getQuestion());
+                }
+            }
+        }
+        return result.toString();
     }
 
     @Override
